DynamicHeightImageView takes its height purely from the height-to-width ratio, with no bound. When that ratio comes from a drawable's own size or from remote data, a very tall image can fill several screens and a very wide one shrinks to a sliver. Let a screen optionally set a lowest and a highest ratio for measuring, rejecting a lowest above the highest. The requested ratio must stay readable as it was given, and the bounded one must be readable too. A ratio change that the bounds cancel out should not trigger a new layout. Views without bounds must behave exactly as today.

The measuring branch in onMeasure runs whenever heightRatio is above zero, and it computes the height as the spec width times heightRatio, cast to int. Nothing between the ratio and the resulting height checks whether the value is sensible. The view trusts whatever number it holds, so an extreme ratio turns directly into an extreme height.

That trust is fine for constants, and some callers do pass constants such as 4.0 / 3.0. Others pass one divided by an aspect ratio taken from banner or product data, and the personalization options install a MultiplierProvider so that the ratio comes from the image itself. In setImageDrawable the intrinsic width is divided by the intrinsic height, and heightRatio becomes the inverse of that. In these cases the screen does not really choose the ratio, and it has no way to say how far the ratio may go.

A concrete case is a 400x2000 drawable with a provider installed. The width-to-height ratio is 0.2, heightRatio becomes 5.0, and a spec width of 400 measures to a height of 2000 before any adjustment. At the other end, a 1200x100 drawable gives about 0.083, and the same width yields a height of 33. Both results follow the arithmetic faithfully, and both are awkward in a list.

I want two optional bounds on the ratio, a lower and an upper one, set together. With an upper bound of 1.5 the tall drawable measures to 400x600, and with a lower bound of 0.25 the wide one measures to 400x100. A ratio of 0.75 under those same bounds still gives 300, since it lies between them. What the image does inside the bounded box is left to the view's scale type, which already decides that for any box not matching the drawable.

A pixel limit on the height is the obvious alternative. ImageView already has a maximum height property that this branch does not consult, but starting to honour it would silently change any layout that happens to set it. A pixel value also has to be worked out again for each column width, whereas a ratio bound holds at every width. The class stores and measures with height divided by width, so bounds in the same unit are easier to reason about.

The next question is where the bounds apply. Clamping inside setHeightRatio would miss setImageDrawable, which writes the field directly, and it would also lose the requested value for good, so relaxing the bounds later could not restore it. I therefore keep heightRatio as the requested ratio and work out the bounded one on demand in getLimitedHeightRatio. onMeasure reads that once and uses it both for the branch and for the height, so the drawable path and the setter path are covered by the same rule.

getHeightRatio keeps returning the stored number. That matters because at least one product list multiplies an image width by getHeightRatio to size things itself, and it should get the value it gets today. A screen that adopts bounds and does the same kind of sum needs the bounded ratio instead, which is why getLimitedHeightRatio is public and not a private detail of measuring.

A ratio of zero or less has a meaning of its own here: the view falls back to the normal ImageView measuring. A lower bound must not lift such a value into a real ratio, or a view that never received a ratio would suddenly be forced to a height. So the clamp is only considered when heightRatio is above zero, and otherwise the stored value comes back untouched. The negative ratio produced by a drawable reporting -1 intrinsic width therefore still reaches the fallback.

An intrinsic width of zero is the opposite extreme. The inverse is then a float division by zero, so heightRatio is infinite, and a width of 400 casts to the largest int. With an upper bound of 1.5 the infinite ratio compares as greater and becomes 1.5, giving 600. Without an upper bound that result stays as it is today, since I do not want to alter views that ask for nothing new.

For the bounds themselves I follow the convention the ratio already uses: zero or less means not set. Both start at zero, so getLimitedHeightRatio returns heightRatio for every view that does not opt in, and the measured sizes are identical. It also allows one side alone, such as zero and 1.5 for an upper bound only. If both are set and the lower is above the upper, no ratio can satisfy them, and quietly letting one win would hide a mistake, so the setter throws IllegalArgumentException before it stores anything. Equal bounds are accepted and simply pin the ratio.

The adjustment is the subtle part. It scales the width and adds its offset after the height is known, and I leave that order alone. With multiplier 0.5 and offset 20, the 400x2000 drawable measures today to 200x2020; with an upper bound of 1.5 it measures to 200x620. The bounds thus apply to the ratio against the full spec width and not to the final box, whose height may exceed the bound by the offset. Bounding the final box would make the provider's offset meaningless near the limit, so I state this in the documentation of the setter.

The provider still receives the drawable's own width-to-height ratio, because that is what its parameter has always meant. The existing provider probably picks its multiplier and offset from that number, and feeding it a clamped one could choose a different adjustment. A comment in setImageDrawable records that the assigned value is the unbounded one, so nobody later moves the clamp there by mistake.

Layout requests need a little care. setHeightRatio now skips requestLayout only when the ratio is unchanged, but under an upper bound of 1.5 a move from 3.0 to 4.0 changes nothing on screen. Both setters can take the bounded ratio beforehand and request a layout only if it differs afterwards, through one small private helper. With no bounds set, the bounded and stored ratios are equal, so every real change in setHeightRatio still requests a layout. I leave out a layout attribute for the bounds, because its declaration would have to live in the resources and not in this class.

Tests should pin down the unbounded case first: ratio 0.75 at an exact width of 400 still measures to 400x300. Then come the upper and lower bounds, each alone and together, the adjusted 200x620 case, and a zero ratio with a lower bound set, which must still use the default measuring. They should also check that getHeightRatio returns the requested value while getLimitedHeightRatio returns the bounded one, that clearing the bounds restores the full height, that an inverted pair throws and leaves the earlier bounds in place, and that a change from 3.0 to 4.0 under a 1.5 bound requests no layout while one from 1.0 to 4.0 does.

@@ -3,7 +3,9 @@
  * attribute, set through setHeightRatio, or derived from each drawable's intrinsic size when a
  * MultiplierProvider is installed. In the provider case, setImageDrawable also stores an
  * Adjustment that onMeasure applies by scaling the width and adding an offset to the height. A
- * ratio of zero or less falls back to normal ImageView measuring.
+ * ratio of zero or less falls back to normal ImageView measuring. Optional lower and upper limits,
+ * set through setHeightRatioLimits, bound the ratio used for measuring however it was obtained;
+ * the stored ratio itself is left as requested.
  */
 package com.fsn.nds.app.widgets;
 
@@ -26,7 +28,8 @@
     /**
      * ratio that this image view should use for width to height. compute as
      * height / width. For example, if a 2x1 (width * height) image is desired,
-     * the value should be 0.5 (1/2).
+     * the value should be 0.5 (1/2). This is the requested ratio; the limits given to
+     * {@link #setHeightRatioLimits} are applied on top of it when measuring.
      */
     public double heightRatio = 0;
 
@@ -39,6 +42,16 @@
      * that have no positive intrinsic height.
      */
     public Adjustment adjustment;
+
+    /**
+     * Lowest height / width ratio used for measuring. Zero or less means no lower limit.
+     */
+    private double minHeightRatio = 0;
+
+    /**
+     * Highest height / width ratio used for measuring. Zero or less means no upper limit.
+     */
+    private double maxHeightRatio = 0;
 
     public DynamicHeightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +64,32 @@
     }
 
     public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    public double getMinHeightRatio() {
+        return minHeightRatio;
+    }
+
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * The ratio that onMeasure works with: the requested ratio, moved to the nearest limit when it
+     * lies outside the limits. Without limits it equals {@link #getHeightRatio()}.
+     */
+    public double getLimitedHeightRatio() {
+        // A ratio of zero or less asks for the default measuring, so a lower limit must not turn
+        // it into a real ratio.
+        if (heightRatio > 0.0) {
+            if (maxHeightRatio > 0.0 && heightRatio > maxHeightRatio) {
+                return maxHeightRatio;
+            }
+            if (minHeightRatio > 0.0 && heightRatio < minHeightRatio) {
+                return minHeightRatio;
+            }
+        }
         return heightRatio;
     }
 
@@ -73,11 +112,12 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (heightRatio > 0.0) {
+        final double limitedRatio = getLimitedHeightRatio();
+        if (limitedRatio > 0.0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // The height comes from the full spec width, before any adjustment; a width of 400
-            // with ratio 0.75 gives 300.
-            int height = (int) (width * heightRatio);
+            // with ratio 0.75 gives 300. An upper limit of 0.5 would make that 200.
+            int height = (int) (width * limitedRatio);
 
             if (adjustment != null) {
                 // The width is scaled only after the height has been computed, so the multiplier
@@ -94,9 +134,37 @@
     }
 
     public void setHeightRatio(double ratio) {
-        // An unchanged ratio skips requestLayout.
+        // An unchanged ratio skips requestLayout, and so does a change that the limits cancel out.
         if (ratio != heightRatio) {
+            final double previousRatio = getLimitedHeightRatio();
             heightRatio = ratio;
+            requestLayoutIfRatioChanged(previousRatio);
+        }
+    }
+
+    /**
+     * Bounds the height / width ratio used for measuring. Zero or less leaves that side without a
+     * limit, so (0, 1.5) sets an upper limit only and (0, 0) removes both.
+     *
+     * The limits apply before the {@link Adjustment}, whose offset is still added to the limited
+     * height. A requested ratio of zero or less keeps the default measuring.
+     *
+     * @throws IllegalArgumentException if both limits are set and minRatio is above maxRatio
+     */
+    public void setHeightRatioLimits(double minRatio, double maxRatio) {
+        if (maxRatio > 0.0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException(
+                    "minRatio " + minRatio + " is above maxRatio " + maxRatio);
+        }
+
+        final double previousRatio = getLimitedHeightRatio();
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        requestLayoutIfRatioChanged(previousRatio);
+    }
+
+    private void requestLayoutIfRatioChanged(double previousRatio) {
+        if (getLimitedHeightRatio() != previousRatio) {
             requestLayout();
         }
     }
@@ -113,7 +181,8 @@
                 final float widthHeightRatio = (float) drawable.getIntrinsicWidth() / height;
 
                 // The field is assigned directly rather than through setHeightRatio, so this
-                // branch issues no requestLayout itself.
+                // branch issues no requestLayout itself. Both the field and the provider get the
+                // drawable's own ratio; the limits only come in when measuring.
                 heightRatio = 1.f / widthHeightRatio;
                 adjustment = multiplierProvider.provideMultiplier(widthHeightRatio);
             }
